Scrolling back up through drop search results wastes a server round trip. Each loaded page after the first gives its own cursor as the key of the page before it. When the Paging library has discarded earlier pages and needs them again, it therefore requests a page the list still holds, and the missing one never arrives.

A backward load should fetch the page that really comes before, all the way to the first page, with one useful request per page. The first page should still report nothing before it. Forward paging, refresh and the queries sent for each page should stay as they are.

The load function takes params.key as the cursor, and when it builds the LoadResult.Page it passes that same cursor as prevKey. The comment above it says so openly: prevKey is this page's own key, null on the first load. That is harmless while the list only grows forwards from the first page, because Paging looks at the prevKey of the frontmost page it holds, and that page has null there. It goes wrong once the frontmost page is any other one.

That happens when Paging discards pages from the front to limit memory, which depends on the maxSize in the pager's configuration. I still have to check what the paged helper sets there. Whatever it sets, the key this source hands out is wrong for a backward load. The load costs a full request and a full mapping of drops the list already has, on the path that runs while the user is scrolling. It also returns a prevKey equal to the key it was loaded with, which Paging rejects by default as reuse of a key.

Take a search whose first page returns the cursor "c1" and whose second page returns "c2". Today the pages loaded with null, "c1" and "c2" report prevKey null, "c1" and "c2". If the first page is discarded, the backward load asks for "c1", which is the second page again. With the new lines, the same three pages report null, "first-page" and "c1". The backward load from the second page then runs with "first-page", sends a null cursor, and gets the first page with prevKey null and nextKey "c1".

The simplest alternative is to return null as prevKey everywhere. That removes the wasted request, but Paging reads null as the end of the list in that direction, so discarded pages could not come back without a refresh. The response gives me one cursor, which is used as nextKey, so the source has to remember the way back itself. I record, for each cursor received, the key of the page that delivered it. Looking up a page's own key in that map then gives the page before it.

The first page needs special care because its key is null, and a null prevKey on the second page would claim that nothing precedes it. So I give the first page a real key, FIRST_PAGE_KEY, and turn it back into a null cursor before the query is built. The server never receives the made-up key. The value has to differ from any real cursor; "first-page" is readable and very unlikely to clash with one, though the cursor format is worth a quick check.

The map lives in the source, and that is the right lifetime. WalbyRemoteDataSource constructs SearchDropPagingSource inside the lambda it passes to paged, so each new listing most likely starts with a new source and an empty map. It holds one short entry per cursor received. A forward load and a backward load can be in flight together, and I don't want to rely on the caller's dispatcher being single-threaded, so I use ConcurrentHashMap.

Two edge cases remain. When a response carries no cursor, nothing is recorded and nextKey is null as before, so paging ends there. When a load is given a cursor that this source never received, the lookup gives null, and the page reports nothing before it. Today it would report its own key, which only leads to the repeated request, so null is the more honest answer. The header comment also needs a correction, since the page key is no longer always a server cursor.

A test should run three forward loads against canned responses and pin the prevKey values null, "first-page" and "c1". It should then load with the second page's prevKey and check that the query carries no cursor, that the first page's drops come back, and that prevKey is null. A last case should cover a response without a cursor, where nextKey stays null and prevKey still points to the page before.

@@ -1,6 +1,8 @@
 /*
  * Loads drop search results page by page for the Paging library, using the server's cursor string
- * as the page key. Each load sends a SearchDropQuery with the fixed filters and the current
+ * as the page key. The first page has no cursor, so FIRST_PAGE_KEY stands for it. Every page also
+ * names the page before it, so that a backward load fetches a page the list no longer holds.
+ * Each load sends a SearchDropQuery with the fixed filters and the current
  * cursor, reports status problems to firebaseRepo, and maps each drop card fragment to a DTO.
  */
 package com.talrivan.walby.data.source.remote
@@ -17,6 +19,13 @@
 import com.talrivan.walby.data.model.toDTO
 import com.talrivan.walby.data.source.FirebaseRepository
 import com.talrivan.walby.type.DropType
+import java.util.concurrent.ConcurrentHashMap
+
+/**
+ * Page key of the first page, which the server returns for a null cursor. Paging reads a null
+ * prevKey as "nothing before this page", so the second page needs a real key to point back to.
+ */
+private const val FIRST_PAGE_KEY = "first-page"
 
 class SearchDropPagingSource(
     private val apolloClient: ApolloClient,
@@ -26,11 +35,21 @@
     private val userLocation: LatLng?,
 ) : PagingSource<String, DropCardDTO>() {
 
+    /**
+     * Maps a page key to the key of the page before it. The server's cursors only point forwards,
+     * so the way back is recorded as pages arrive. Forward and backward loads may overlap, hence
+     * the concurrent map.
+     */
+    private val previousKeys = ConcurrentHashMap<String, String>()
+
     override suspend fun load(params: LoadParams<String>): LoadResult<String, DropCardDTO> {
 
         return try {
 
-            val cursor: String? = params.key
+            val pageKey = params.key ?: FIRST_PAGE_KEY
+
+            // FIRST_PAGE_KEY never reaches the server: the first page is requested without a cursor.
+            val cursor: String? = pageKey.takeUnless { it == FIRST_PAGE_KEY }
 
             val query = SearchDropQuery(
                 longitude = userLocation?.lng,
@@ -62,10 +81,15 @@
 
             val nextCursor = searchDropResponse?.onSearchDropData?.cursor
 
-            // prevKey is this page's own key, so it is null on the first load.
+            if (nextCursor != null) {
+                previousKeys[nextCursor] = pageKey
+            }
+
+            // prevKey is the key of the page that delivered this page's cursor. No page delivers
+            // FIRST_PAGE_KEY, so it is null for the first page.
             LoadResult.Page(
                 data = mappedDrops,
-                prevKey = cursor,
+                prevKey = previousKeys[pageKey],
                 nextKey = nextCursor
             )
 
